Notifications that carry a launch URL ignore it when the user opens them. Every opened push goes to the push screen with only the body and title, so a notification sent to point readers at an article or a page can never take them there.

When the opened notification has a usable launch URL, the app should show that address in an app that can handle it, usually the browser. The push screen should remain the fallback when the URL is missing, blank, has no scheme, or no installed app can open it. Notifications without a URL must behave exactly as they do today.

Today `notificationOpened` does one thing with every notification. It reads `notificationOpenResult.notification.payload` and builds a `NotificationItem` from `pushPayload.body` and `pushPayload.title`. It then inflates `nav_main`, points the deep link at `fragmentPush`, packs the item under "notificationData", and fires the resulting `PendingIntent` with `send()`. Nothing else in the payload is read. The OneSignal payload also has a `launchURL` field, which the sender fills when the notification should lead somewhere. That field is dropped without a trace, so the push screen is the only place a user can ever land.

The fix belongs in the handler itself. This is the point where the app decides where an opened notification leads. I want a small decision at the top of `notificationOpened`: if the payload names a URL that can be opened, open it and return; otherwise carry on into the existing deep-link code. The fallback path stays exactly as it is.

I split the new work into two private helpers. A static `parseLaunchUri(String)` turns the raw field into a `Uri` or null. An instance method `openLaunchUri(Uri)` starts the viewing activity and reports whether it worked. Parsing needs no context and is easy to reason about on its own. Starting the activity needs `this.context` and has its own failure mode. Keeping them apart also keeps the new branch in `notificationOpened` to a few lines, and the deep-link body below it stays untouched.

One alternative is to build the deep link anyway and carry the URL into the push fragment as a second argument. That would need changes to `PushFragmentArgs`, `NotificationItem` and the fragment, none of which belong to this handler. The push screen also has no job that involves showing web content. Another alternative is a `PendingIntent` wrapping the view intent, to match the deep-link path. That adds nothing, because the intent is sent right away. A direct `startActivity` also lets me catch the one failure that matters and fall back cleanly.

Parsing trims the string first, since hand-typed dashboard values often carry stray spaces. A null or blank value yields null. `Uri.parse` never throws; it accepts almost anything. So I check `getScheme()`: a value without a scheme, such as a bare path, names nothing an activity could be resolved for. I return null for it and log a warning with `Timber.w`, so a wrongly filled field can be spotted. I do not restrict the scheme to web addresses. A sender may reasonably point at a store page or another registered scheme. Whether something can handle it is decided by the system, and the fallback covers the case where nothing can.

Opening builds an `Intent` with `Intent.ACTION_VIEW` and the URI, and adds `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the application object is the context here: `App` passes `this` into the one-argument constructor. Starting an activity from a non-activity context without that flag throws. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it, and return false, so the caller falls through to the push screen. Any other throwable, such as a `SecurityException`, is not caught there. It reaches the existing catch in `notificationOpened` and is rethrown through `sneakyThrow`, just as a failure of `intent.send()` is today. This keeps the handler's error behaviour consistent.

The context rules do not change. With the no-argument constructor, `this.context` is still null. A notification with a usable launch URL would now fail inside `openLaunchUri` instead of in `NavDeepLinkBuilder`. Either way the failure is rethrown unchecked as before. A notification without a URL takes the same path as today. The header comment says the context comes only from the one-argument constructor, and that stays true.

Two examples show the effect. First, a payload with body "Match moved", title "Schedule" and a `launchURL` holding an https address for a news page. Today this opens the push screen showing "Match moved" and "Schedule", and the address is never used. With the change, `parseLaunchUri` returns a `Uri` with scheme "https" and `openLaunchUri` starts the browser on it. `notificationOpened` returns before any `NavDeepLinkBuilder` is created, so no pending intent is sent.

Second, a payload whose `launchURL` is "  news/42  ". Today it is ignored. With the change it is trimmed to "news/42", has no scheme, is logged as ignored, and the push screen opens with body and title exactly as now. The push screen opens the same way for a null or all-space `launchURL`, though no warning is logged for it. The common case of a plain notification therefore takes the old route unchanged.

The header comment describes the handler as always building a `NotificationItem` and navigating to the push fragment. That becomes false, so I rewrite its opening sentences to describe the launch-URL branch and the cases that fall back. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. I place them in order beside the existing `android.content` and `android.os` imports. Both helpers get short doc comments in the style the file already uses for `makeSharedPrefsReadable`.

One thing outside this class still has to be checked. The OneSignal SDK can open launch URLs itself unless the app's manifest turns that behaviour off. If that built-in handling is active, the address would probably open twice: once from the SDK and once from here. The SDK's handling has to be suppressed in the manifest for this handler to be the single place that decides. This change does not touch the manifest, so that needs confirming before release.

A test should cover the parsing rules directly. `parseLaunchUri` returns null for null, "", "   " and a schemeless "news/42". For an https address padded with spaces, it returns a `Uri` whose scheme is "https" and whose string form has no surrounding spaces. For the handler, a test with a mocked context should show three things. A payload with a valid URL leads to one `startActivity` call with `ACTION_VIEW` and the new-task flag, and no deep link is sent. When `startActivity` throws `ActivityNotFoundException`, the push-screen path runs. A payload without a URL sends the deep-link pending intent with "notificationData" in the `deepLinkExtras` bundle, as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the opening of a OneSignal push notification. It builds a NotificationItem from the
+ * Handles the opening of a OneSignal push notification. When the payload carries a launch URL
+ * with a scheme, the URL is shown by an app that can handle it, usually the browser. Otherwise,
+ * and also when no installed app can show the URL, it builds a NotificationItem from the
  * payload and starts the app's navigation graph at the push fragment through a pending intent that
  * carries the item as the "notificationData" argument. Any failure, including checked exceptions,
  * is rethrown unchecked via sneakyThrow. The context comes only from the one-argument constructor;
@@ -9,8 +11,11 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -35,6 +40,12 @@
             Preconditions.checkParameterIsNotNull(notificationOpenResult, "result");
             Timber.i("Notification opened");
             OSNotificationPayload pushPayload = notificationOpenResult.notification.payload;
+            // A launch URL takes the user to that address instead of the push screen. The push
+            // screen stays the fallback when the URL is unusable or cannot be opened.
+            Uri launchUri = parseLaunchUri(pushPayload.launchURL);
+            if (launchUri != null && openLaunchUri(launchUri)) {
+                return;
+            }
             // The constructor takes the body first and the title second.
             NotificationItem notificationItem = new NotificationItem(pushPayload.body, pushPayload.title);
             NavDeepLinkBuilder param = new NavDeepLinkBuilder(this.context);
@@ -77,6 +88,24 @@
         }
     }
 
+    /**
+     * Starts an activity that shows the given URI, usually the browser. The context may be the
+     * application context, so the activity is started in a new task. Returns false when no
+     * installed app can handle the URI, which leaves the push screen as the fallback.
+     */
+    private boolean openLaunchUri(Uri launchUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, launchUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(viewIntent);
+            Timber.i("Opened launch URL of notification");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity can open launch URL %s", launchUri);
+            return false;
+        }
+    }
+
     public NotificationOpenHandler(Context context) {
         Preconditions.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -104,6 +133,26 @@
         new File(file, prefsName + ".xml").setReadable(true, true);
     }
 
+    /**
+     * Turns the launch URL of a payload into a URI. Returns null when the URL is missing, blank or
+     * has no scheme, since such a value names nothing that an activity could open.
+     */
+    private static Uri parseLaunchUri(String launchUrl) {
+        if (launchUrl == null) {
+            return null;
+        }
+        String trimmed = launchUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            Timber.w("Ignoring launch URL without scheme: %s", trimmed);
+            return null;
+        }
+        return uri;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked at runtime. T is inferred as RuntimeException
